When deleting a message fails, the user sees an error but gets no way to try again from it, whereas a failed load of the message details does offer a retry. A failed deletion should offer the same, for the same message and with the existing error text.

A retry, for loading as well as deleting, should also take over from the attempt it belongs to, so that the older attempt no longer changes what is shown. Triggering the same retry twice must start only one new attempt, since a deletion should not be sent twice by a double tap.

Both operations have the same shape: launch on the main dispatcher, map each repository emission with toUiStateWithCustomErrorTexts, put UiState.Loading in front and write every state into a LiveData. The difference is in the mapping call. Loading passes a lambda that calls loadNachrichtDetails again with the same id, while deleteNachricht passes only the message resource, and its comment says outright that no retry action is given. So the gap in deletion comes from what this class hands over, and the mapping function already accepts what is needed.

The smallest step would be to copy the lambda from loading into deletion. I don't want to stop there, because the loading lambda has a weakness that matters more once it triggers a deletion. It just launches another collection. Nothing ends the collection that produced the error, so if that repository flow is still open, the old and the new attempt both write into the same LiveData. Nothing limits how often the lambda can be called either, so two quick calls start two collections.

Take deleteNachricht("42") with a repository flow that emits one failure. Today the LiveData gets Loading and then an error state carrying error_nachricht_delete_message, with no retry action supplied by this class. With the change the sequence and the text are the same, but the mapping also receives an action that runs deleteNachricht("42") again. Calling it produces a fresh Loading followed by whatever the repository emits the second time.

Now take loadNachrichtDetails("17") failing, with its retry invoked twice in a row. Under the present lines that launches two further collections for "17", next to the first one if its flow has not completed. Under the new lines the first invocation cancels the failed attempt and launches one replacement, and the second does nothing. If the replacement fails too, its error state brings its own unused retry action, so the user can keep trying as long as needed.

I put this into one private helper, retryOnce, an extension on the coroutine scope of the attempt. It holds a flag, cancels the scope it was created in and then runs the restart. Creating it inside launch means the receiver is exactly the collection that reported the error, so the helper needs no bookkeeping in the view model. Cancelling a scope that has already completed is harmless, which covers the ordinary case where the repository flow ends right after the failure.

The alternative would be a Job field per operation that every new call cancels. I decide against it for deletion: deleteNachricht("1") followed by deleteNachricht("2") currently lets both run, and a shared field would abort the first deletion just because a second was requested. Refusing a call while a job is active is no better, because a flow that stays open after an error would block its own retry. Tying the cancellation to the retry action leaves direct calls independent of each other, as they are now.

The flag is a plain local variable without synchronisation. The collections run on the main dispatcher, and the retry action is probably always called from a click handler, so main-thread use is a fair assumption, and I state it in the helper's documentation. The action passed to the mapping remains a literal lambda that calls the helper's result, so the argument has the same form as the one loading passes today.

For callers, the signatures and the constructor stay as they are. The dependency injection module constructs the class with only the repository, and that keeps working. What does change is that a deletion error now carries a retry action. Whether the screen shows a button for it straight away depends on how it renders the error information, which still has to be checked. The comment that denies deletion a retry becomes false and has to go, and the file header should describe the retry behaviour.

Tests should use a fake repository that counts calls and lets the test control each flow. A failing deletion has to yield an error whose retry asks for the same id again, and invoking that retry twice must raise the call count by one only. A third case should keep the first flow open after its failure, trigger the retry, emit once more on the old flow and assert that the LiveData ignores it; that one is worth running for loading and deletion alike. Finally, two direct deletions with different ids should both still reach the repository and finish.

@@ -4,6 +4,8 @@
  * view model scope, maps every repository emission to a UiState with its own error text, emits
  * Loading first and writes each state into its LiveData. A null or blank id sets an error state
  * without calling the repository.
+ * Error states of both operations get a retry action that repeats the call with the same id. A
+ * retry replaces the attempt it came from and works once, as the new attempt brings its own.
  */
 package de.selveria.bka.postfachvermittlung.nachrichtdetails
 
@@ -18,6 +20,8 @@
 import de.selveria.bka.postfachvermittlung.data.NachrichtDetailsEntity
 import de.selveria.bka.postfachvermittlung.data.PostfachVermittlungRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -32,6 +36,22 @@
      * the main thread.
      */
     private val dispatcher: CoroutineDispatcher = dispatcherProvider.main()
+
+    /**
+     * Creates the retry action for the attempt running in this scope. The first call cancels what
+     * is left of the attempt, so that it no longer writes states, and then runs [restart]. Further
+     * calls do nothing. The action is meant to be called on the main thread.
+     */
+    private fun CoroutineScope.retryOnce(restart: () -> Unit): () -> Unit {
+        var isUsed = false
+        return {
+            if (!isUsed) {
+                isUsed = true
+                this@retryOnce.cancel()
+                restart()
+            }
+        }
+    }
 
     override val uiStateNachrichtDetailsLiveData: MutableLiveData<UiState<NachrichtDetailsEntity>> =
         MutableLiveData()
@@ -49,10 +69,11 @@
         }
         viewModelScope.launch(dispatcher) {
             // The retry action handed to the error mapping calls loadNachrichtDetails again with
-            // the same id, which launches a fresh collection.
+            // the same id, which launches a fresh collection in place of this one.
+            val retry = retryOnce { this@NachrichtDetailsViewModelImpl.loadNachrichtDetails(id) }
             postfachvermittlungRepository
                 .getNachrichtDetails(id)
-                .map { it.toUiStateWithCustomErrorTexts({ this@NachrichtDetailsViewModelImpl.loadNachrichtDetails(id) }, message = R.string.error_nachricht_load_message) }
+                .map { it.toUiStateWithCustomErrorTexts({ retry() }, message = R.string.error_nachricht_load_message) }
                 .onStart { this.emit(UiState.Loading()) }
                 .collect { uiStateNachrichtDetailsLiveData.value = it }
         }
@@ -62,11 +83,13 @@
         MutableLiveData()
 
     override fun deleteNachricht(nachrichtId: String) {
-        // Unlike loading, no retry action is passed to the error mapping here.
         viewModelScope.launch(dispatcher) {
+            // Only a retry replaces this attempt. Direct calls stay independent of each other, so
+            // deleting a second message does not abort the first deletion.
+            val retry = retryOnce { this@NachrichtDetailsViewModelImpl.deleteNachricht(nachrichtId) }
             postfachvermittlungRepository
                 .deleteNachricht(nachrichtId)
-                .map { it.toUiStateWithCustomErrorTexts(message = R.string.error_nachricht_delete_message) }
+                .map { it.toUiStateWithCustomErrorTexts({ retry() }, message = R.string.error_nachricht_delete_message) }
                 .onStart { this.emit(UiState.Loading()) }
                 .collect { uiStateDeleteNachrichtLiveData.value = it }
         }
